Route calculation without a server is called for every local route request, and it does more work per request than it needs to. The sections array is walked three times: once to create the sections, once to set their endpoints and once to measure and sum them. Each pass point is also fetched from its list twice, and the list size is re-read on every loop step. I want each section built, measured and added to the total in a single walk, with every list element read only once. Results must stay exactly as they are.

Today, routeCalc handles each multipoint type the same way. It allocates the sections array and fills it with fresh RouteResultSection objects in one loop. A second loop sets the endpoints from parameters._lstPass, _lstGoal or _lstStart. After the switch, a third loop over result.sections calls _processSection on each section and adds its _distance to result.totalDistance. Every section is therefore touched three times, even though nothing stops a section from being measured as soon as its two endpoints are known.

The list access adds its own cost. The lists are read with elementAt, size and isEmpty, which are probably java.util.Vector methods, and those are synchronized. In the default chain case, each pass point is fetched and cast twice: once as the goal of section i and once as the start of section i+1. The loop condition also calls size() on every iteration. The isEmpty() guard in front of each filling loop is redundant, because a loop bounded by size() already does nothing for an empty list. This method runs for every route the client asks of the local calculator, so these monitor entries and extra passes over the array are pure overhead on a hot path.

My plan is to fuse the three walks into one. I will add a small package-private helper next to _processSection. It takes the result, the section index and the two endpoints. It creates the section, stores the endpoints, puts the section into result.sections at that index, calls _processSection and adds the section's _distance to result.totalDistance. Each case of the switch then reads its list size once into a local, allocates the array with that length and calls the helper once per section in index order. The trailing loop after the switch goes away, and so does its comment about travel time and coins. That comment moves onto the helper, because it is still true there: only the distance is filled and summed.

For the default chain case, I carry the previous endpoint forward in a local. It starts as parameters._pointStart. For each pass point, I fetch and cast it exactly once, build the section from the carried point to that pass point, and then make the pass point the new carried point. After the loop, one last section runs from the carried point to parameters._pointGoal at index passCount. This gives the same shape as before. Section 0 starts at the start point, the last section ends at the goal, and every inner boundary is the same RPoint object shared between two neighbouring sections, just as the two separate assignments produced before.

I considered copying the whole list into an array with toArray and then iterating that. I decided against it. It would add a new call on these lists that the file does not make today. It would also allocate an extra array per request, and a single elementAt per element is already enough. Another option was to keep the separate summing loop and only drop the duplicate elementAt calls. That would leave the three walks in place, and the three walks are the main waste here.

Here is an example with two pass points, p0 and p1. At present, the calculator calls isEmpty once, calls size() four times (once for the array length and three times in the loop condition) and calls elementAt four times. It walks the three-element array three times. The sections come out as start→p0, p0→p1 and p1→goal, and totalDistance is the sum of their three rightAngleDistance values in that order. With the new code, size() is called once and elementAt twice, each section is visited once, and the same three sections with the same distances come out. They are summed in the same index order, so even if _distance is a floating-point value, the total is bit-for-bit the same.

Now take PointToMultipoint with an empty goal list. Before, the array had length zero, both loops were skipped, and the summing loop did nothing, so the total stayed at whatever RouteResult starts with. After, goalCount is 0, the array has length zero and the helper is never called, so the result is the same. The comment above that case, which says an empty goal list gives zero sections and a total of 0, stays accurate. MultipointToPoint behaves the same way with _lstStart. In the default case with no pass points, both versions produce a single section from start to goal.

There is one edge I want to state plainly. With malformed input, the order in which failures appear can change. Before, every element was cast during the filling loop before any distance was computed. Now a null start point causes a NullPointerException in section 0 before a bad element further down the list is cast. Either way an exception escapes and no result is returned, so well-formed input, which is what callers pass, is not affected. RouteClient only creates this class and calls it through CalcBase, so nothing outside sees the helper or the order of work inside routeCalc.

Other parts stay as they are. _processSection keeps its signature and body, so it still fills _distance and the two-element _points array that shares the section's endpoint objects. setDebug and setServer stay as no-ops. The file header currently says _processSection fills each section before the distances are summed. That describes the old separate summing pass, so I will reword it to say that sections are created, filled and added to the total in a single pass.

A test should check three cases. For a chain with two or three pass points, it should check the section count, that each section's start and goal are the same objects as the expected parameter points, that each _distance equals rightAngleDistance between them, and that totalDistance equals their sum. For PointToMultipoint and MultipointToPoint, it should use both non-empty and empty lists and check the section counts and totals. It should also check that adjacent chain sections share the identical pass-point object, since the carried-endpoint approach depends on that.

The change stays inside this one class and keeps the existing style: tab indentation, underscore-prefixed package-private helpers and casts to RPoint on each element read. No new imports are needed, because the helper uses only RPoint, RouteResult and RouteResultSection, which the file already refers to.

@@ -1,8 +1,8 @@
 /*
  * Computes route results locally, with no server, by measuring each section as rightAngleDistance
- * between its two endpoints. routeCalc builds the sections for the chosen multipoint type, and
- * _processSection fills each section's distance and two-point path before the distances are
- * summed.
+ * between its two endpoints. routeCalc builds the sections for the chosen multipoint type in a
+ * single pass: each section is created, filled by _processSection with its distance and two-point
+ * path, and added to the total as soon as its endpoints are known.
  */
 package rsearch.connector;
 
@@ -30,66 +30,58 @@
 		
 			// N pass points give N+1 chained sections. Example: with pass points p0 and p1 the
 			// sections are start→p0, p0→p1 and p1→goal.
-			result.sections = new RouteResultSection[parameters._lstPass.size()+1];
-			
-			for(int i = 0; i < result.sections.length; i++)
-				result.sections[i] = new RouteResultSection();
+			int passCount = parameters._lstPass.size();
+			result.sections = new RouteResultSection[passCount+1];
 
-			result.sections[0]._pointStart = parameters._pointStart;
-			result.sections[result.sections.length-1]._pointGoal = parameters._pointGoal;
-			
-			if (!parameters._lstPass.isEmpty()) {
-				for(int i = 0; i < parameters._lstPass.size(); i++) {
-					result.sections[i]._pointGoal = (RPoint)parameters._lstPass.elementAt(i);
-					result.sections[i+1]._pointStart = (RPoint)parameters._lstPass.elementAt(i);
-				}
+			// Each pass point is read once and carried over as the start of the next section.
+			RPoint pointFrom = parameters._pointStart;
+			for(int i = 0; i < passCount; i++) {
+				RPoint pointPass = (RPoint)parameters._lstPass.elementAt(i);
+				_fillSection(result, i, pointFrom, pointPass);
+				pointFrom = pointPass;
 			}
+			_fillSection(result, passCount, pointFrom, parameters._pointGoal);
 			
 			break;
 		case RouteParameters.PointToMultipoint:
 		
 			// One section per goal, each starting at the shared start point. An empty goal list
 			// gives zero sections and a total of 0.
-			result.sections = new RouteResultSection[parameters._lstGoal.size()];
-			
-			for(int i = 0; i < result.sections.length; i++)
-				result.sections[i] = new RouteResultSection();
+			int goalCount = parameters._lstGoal.size();
+			result.sections = new RouteResultSection[goalCount];
 
-			if (!parameters._lstGoal.isEmpty()) {
-				for(int i = 0; i < parameters._lstGoal.size(); i++) {
-					result.sections[i]._pointStart = parameters._pointStart;
-					result.sections[i]._pointGoal = (RPoint)parameters._lstGoal.elementAt(i);
-				}
-			}
+			for(int i = 0; i < goalCount; i++)
+				_fillSection(result, i, parameters._pointStart, (RPoint)parameters._lstGoal.elementAt(i));
 		
 			break;
 		case RouteParameters.MultipointToPoint:
 		
-			result.sections = new RouteResultSection[parameters._lstStart.size()];
-			
-			for(int i = 0; i < result.sections.length; i++)
-				result.sections[i] = new RouteResultSection();
+			int startCount = parameters._lstStart.size();
+			result.sections = new RouteResultSection[startCount];
 
-			if (!parameters._lstStart.isEmpty()) {
-				for(int i = 0; i < parameters._lstStart.size(); i++) {
-					result.sections[i]._pointStart = (RPoint)parameters._lstStart.elementAt(i);
-					result.sections[i]._pointGoal = parameters._pointGoal;
-				}
-			}
+			for(int i = 0; i < startCount; i++)
+				_fillSection(result, i, (RPoint)parameters._lstStart.elementAt(i), parameters._pointGoal);
 		
 			break;
-		}
-
-		// Only the distances are filled and summed. Travel time and coins keep whatever values
-		// RouteResult starts with.
-		for(int i = 0; i < result.sections.length; i++) {
-			_processSection(result.sections[i]);
-			result.totalDistance += result.sections[i]._distance;
 		}
 
 		return result;
 	}
 	
+	// Creates section i from pointStart to pointGoal, fills it and adds its distance to the
+	// total right away, so routeCalc needs no second pass over the sections.
+	// Only the distances are filled and summed. Travel time and coins keep whatever values
+	// RouteResult starts with.
+	void _fillSection(RouteResult result, int i, RPoint pointStart, RPoint pointGoal) {
+		RouteResultSection section = new RouteResultSection();
+		section._pointStart = pointStart;
+		section._pointGoal = pointGoal;
+		result.sections[i] = section;
+
+		_processSection(section);
+		result.totalDistance += section._distance;
+	}
+
 	boolean _processSection(RouteResultSection section) {
 		section._distance = section._pointStart.rightAngleDistance(section._pointGoal);
 
